On an area that is wider than it is high, such as a phone in landscape, the error screen is hard to read. The picture is always a square half as wide as the area and stands above the headline, so it can fill the whole height, leaving the user to scroll before learning what went wrong. On such areas, show the picture and the texts next to each other, each in its own half, with the picture limited by the height too. Long texts must still scroll. Areas at least as high as they are wide keep today's layout.

The content is one centred, scrolling Column that fills the area left after innerPadding. Its first child is the Image, sized with fillMaxWidth(fraction = 0.5f) and aspectRatio(1f), followed by a spacer and then the headline. The image's side therefore depends on the width alone, and inside a vertical scroll nothing pushes back from the height. That works on a tall area and fails on a low one.

Take an area 640 wide and 260 high, a reasonable guess for a phone in landscape. Half the width is 320, so the picture is 320 by 320, already 60 more than the height. The Column is taller than its viewport, so centring has no effect and it starts at the top. The headline begins at 320 plus SPACING, entirely below the visible part. The user sees a cropped picture and no headline until they scroll, and nothing suggests that there is something to scroll to.

The smallest remedy is to cap the square by the height as well. That brings the headline closer, but on a low area the picture and texts still compete for the same scarce height while half the width stays empty. Putting them side by side uses the dimension that is plentiful. The container is already a BoxWithConstraints, so maxWidth and maxHeight are at hand, and comparing them describes the real area after the padding. Asking for the device orientation would be worse, because a split-screen window can be wide and low on a device held upright.

For the arrangement, a Row is the obvious candidate, but it would either need the texts in two branches or wrap the whole Column one level deeper. The box can do it without that: the picture is aligned to CenterStart at half the width, and the existing Column is aligned to CenterEnd with a fraction of 0.5f in the wide case and 1f otherwise. The headline and whatever follows it stay in a single place, so the two layouts cannot drift apart in their wording or styles. Start and end alignment also follows the layout direction, so a right-to-left locale gets the mirrored arrangement.

In the wide case the picture should not be forced into a square of half the width, since that is exactly what overflows. It gets half the width, the full height and SPACING around it, and Image's default content scale fits the drawing inside those bounds. With 640 by 260, the picture has 320 by 260 less SPACING on each side, and the Column gets the other 320 by 260 with the headline as its first child. With 360 by 600, the comparison is false, the Column spans the full 360, and the picture is 180 by 180 above the headline as today.

A few edges matter. When width and height are equal, the strict comparison keeps the stacked layout, which is the cautious choice because it is the present one. Long texts at a large font scale in a half-width Column will wrap more and may exceed the height; verticalScroll stays on the Column, so they remain reachable while the picture stands still beside them. On a narrow window that is lower still, the halves become tight, but the words are at least on screen from the start.

The picture keeps messages.headline as its content description in both layouts and is still emitted before the headline, so what a screen reader announces should not change. The scroll state is remembered at one call site regardless of the layout. No parameter is needed, since the layout follows from the space alone, so existing callers compile as they are and only see a difference on wide areas. The overview comment should mention the second arrangement, and fillMaxHeight needs an import.

A UI test should compose the content at 640 by 260 and check that the headline is displayed without scrolling and that its left bound lies at or beyond the picture's right bound. A second case at 360 by 600 should check that the picture is 180 square and above the headline, and a third at equal sides should pin the stacked choice. One more with a very long detail text in the wide area would confirm that scrolling still reaches its end.

@@ -4,6 +4,7 @@
  * shared Typography, bundles them into an ErrorScreenStyle, and hands them, with the reason and
  * the callback, to ErrorScreenContent. ErrorScreenContent chooses its texts from the reason
  * through default parameters, so a caller can pass its own messages or button label instead.
+ * The image stands above the texts, or beside them when the area is wider than it is high.
  * Tapping the button only invokes onRetry; the only state kept here is the scroll position.
  */
 package com.dallaza.firstapp.native_content.screens.state.error
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -115,28 +117,48 @@
                 .fillMaxSize()
                 .padding(innerPadding)
         ) {
+            // A square half as wide as a low, wide area could fill its whole height and push the
+            // texts out of view, so there the image and the texts each take one half instead.
+            val sideBySide = maxWidth > maxHeight
+            if (sideBySide) {
+                // No aspectRatio here: the drawing is fitted into the half, so the height limits
+                // it as well.
+                Image(
+                    painter = painterResource(R.drawable.offline),
+                    contentDescription = messages.headline,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxWidth(fraction = 0.5f)
+                        .fillMaxHeight()
+                        .padding(SPACING)
+                )
+            }
             // verticalScroll lets the content scroll when it is taller than the area, such as on
             // short screens or at large font scales, while Arrangement.Center centers it when it
             // fits.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .align(Alignment.CenterEnd)
+                    .fillMaxWidth(fraction = if (sideBySide) 0.5f else 1f)
+                    .fillMaxHeight()
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A fraction of 0.5f combined with aspectRatio(1f) gives a square half the
-                // available width, e.g. 180 by 180 in a 360-wide area. The headline also serves as
-                // the content description.
-                Image(
-                    painter = painterResource(R.drawable.offline),
-                    contentDescription = messages.headline,
-                    modifier = Modifier
-                        .fillMaxWidth(fraction = 0.5f)
-                        .aspectRatio(1f)
-                )
+                if (!sideBySide) {
+                    // A fraction of 0.5f combined with aspectRatio(1f) gives a square half the
+                    // available width, e.g. 180 by 180 in a 360-wide area. The headline also
+                    // serves as the content description.
+                    Image(
+                        painter = painterResource(R.drawable.offline),
+                        contentDescription = messages.headline,
+                        modifier = Modifier
+                            .fillMaxWidth(fraction = 0.5f)
+                            .aspectRatio(1f)
+                    )
 
-                GenericSpacer(Modifier.size(SPACING))
+                    GenericSpacer(Modifier.size(SPACING))
+                }
 
                 Text(
                     text = messages.headline,
